When an image detail has been read but the call handing it to the remote listener fails, we only log the failure. A client that is still running, for example because the detail was too large for one transaction, then gets neither a result nor an error, and its request never ends. Such a client should be told that the request failed, using the system error it already knows. If the client's process is gone, logging alone is still right. Failures must still not propagate to the caller, and successful deliveries must not change.

The completed path makes one remote call, `this.listener.onCompleted(cameraImageDetail)`, and catches `RemoteException`. The catch block writes "error onCompleted." to the log and the method returns normally. From the caller's side, a detail that arrived and a detail that did not look the same. From the client's side, a failed delivery is silence: no completed call, no error call, and nothing to tell it that the request is over.

That silence is harmless only if the client no longer exists. `RemoteException` covers more than that. The platform has `TransactionTooLargeException`, a subclass, for a parcel that does not fit into the transaction buffer, and in that case the process on the other side can be perfectly healthy. A completed detail carries a whole `CameraImageDetail`, so it is the larger of the two payloads this class sends. I don't know how big one gets in practice, but the buffer is shared with other transactions in flight, so even a moderate object can fail at a bad moment. An error code is small and has a good chance of getting through where the detail did not.

So the fix is to follow a failed completed call with an error call. The remote side already has `CameraGetImageDetailErrorCode.SYSTEM_ERROR`, and it fits: the camera did its part and the failure is on our side. Reporting a communication failure would point the user at the camera, which is wrong. A new remote code for undelivered details would be more precise, but it would change the contract with clients that know only today's set, and I don't want that for a fallback.

I send it through the class's own `onError` with `CameraImageDetailUseCase.ErrorCode.SYSTEM_ERROR`, instead of calling the remote listener directly. `CameraImageDetailTask` already reports that same code through this adapter, so it is an established input. It should land in the default branch, provided none of the cases above names it, which is quick to confirm. Going this way also gives me the existing catch around the remote error call, so a second failure is logged and does not escape. There is no loop, because `onError` never calls back into the completed path.

The one case to keep apart is `DeadObjectException`, which the platform throws when the process hosting the remote object is gone. An error call would then most likely fail too, and all it would add is a second log entry, "error onError.", that suggests a separate problem. I treat that exception as the end of the matter and only log, as now. The platform can also raise it for a small parcel that failed for other reasons, so a live client could in rare cases still hear nothing. I accept that, because the exception gives no way to tell the two apart and its documented meaning is a dead peer.

Take a detail that makes the remote call throw `TransactionTooLargeException`. Under the present lines the log gets "error onCompleted." and the listener receives nothing at all. Under the new lines the log gets the same entry, and then the listener receives `onError` with `SYSTEM_ERROR`. If the call throws `DeadObjectException` instead, both versions log "error onCompleted." once and make no further call. If it succeeds, the catch block is not entered and the listener sees only the detail.

I keep the decision in a small private method that takes the `RemoteException`, so the completed method still reads as a send with one failure path and the log text appears in one place. The failing error call stays log-only, since after it there is nothing smaller to try, and a short comment there should say so. The comment at the top of the class says that a `RemoteException` from either call is logged and not propagated. That stays true but no longer tells the whole story, so it needs the fallback added. The comment on the default branch should mention the new origin of that code as well.

Unchecked exceptions are outside this. The catch handles only `RemoteException` today and I leave that alone, because an unchecked exception from the remote call may mean that the listener did receive the detail and failed while handling it. Sending an error after that would contradict a result already delivered.

Tests should use a fake listener that throws on the completed call. With `TransactionTooLargeException` it must then see exactly one error call carrying `SYSTEM_ERROR`. With `DeadObjectException` it must see none. A third case should throw from both calls and check that nothing leaves the adapter, and a plain successful delivery should produce no error call.

@@ -2,10 +2,13 @@
  * Passes image detail results from the camera use case on to a remote
  * ICameraGetImageDetailListener. Completed details go through unchanged. Use case error codes are
  * folded into the smaller set of codes the remote listener knows. A RemoteException from either
- * remote call is logged and not propagated.
+ * remote call is logged and not propagated. If a completed detail cannot be delivered, the listener
+ * is sent SYSTEM_ERROR in its place, so that its request does not stay open without an outcome.
+ * Only a listener whose process is gone (DeadObjectException) is not sent anything further.
  */
 package solreza.backend;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.CameraImageDetail;
@@ -56,13 +59,17 @@
                 case UNSUPPORTED_ACTION:
                     errorCode = CameraGetImageDetailErrorCode.UNSUPPORTED_ACTION;
                     break;
-                // Any use case code not listed above is reported as SYSTEM_ERROR.
+                // Any use case code not listed above is reported as SYSTEM_ERROR. This is also the
+                // code a listener gets when its completed detail could not be delivered, see
+                // reportUndeliveredDetail.
                 default:
                     errorCode = CameraGetImageDetailErrorCode.SYSTEM_ERROR;
                     break;
             }
             this.listener.onError(errorCode);
         } catch (RemoteException e) {
+            // An error code is the smallest thing there is to send, so there is nothing left to
+            // fall back on when even that fails.
             CameraImageReceiver.LOGGER.e(e, "error onError.");
         }
     }
@@ -72,7 +79,22 @@
         try {
             this.listener.onCompleted(cameraImageDetail);
         } catch (RemoteException e) {
-            CameraImageReceiver.LOGGER.e(e, "error onCompleted.");
+            reportUndeliveredDetail(e);
         }
     }
+
+    /**
+     * Ends the request of a listener that could not be given its completed detail.
+     *
+     * A remote call can fail while the listener is still alive, for example when the detail is too
+     * large for one transaction. An error code is small enough to get through in that case.
+     */
+    private void reportUndeliveredDetail(RemoteException cause) {
+        CameraImageReceiver.LOGGER.e(cause, "error onCompleted.");
+        if (cause instanceof DeadObjectException) {
+            // The process behind the listener is gone, so an error code would not arrive either.
+            return;
+        }
+        onError(CameraImageDetailUseCase.ErrorCode.SYSTEM_ERROR);
+    }
 }
